The trash icon on the cart screen deletes every item in the cart the moment it is tapped. There is no confirmation, and there is no way to remove only some items. A single mis-tap wipes the whole cart, and a user who wants to drop a few products has to clear everything and add the rest back. Tapping clear should first ask for confirmation. When some items are ticked, the user should be able to delete just those or empty the whole cart. Nothing should be deleted if the user cancels.

Today the clear action in onClick calls joinCartIds(cartGroups), which builds a comma-separated string of every cart id across all groups. If that string is not empty, it goes straight to deleteCarts. deleteCarts shows the progress dialog and sends one request whose cart_id parameter carries all the ids. Nothing stands between the tap and the request, and the checked state of each GoodsCart, which the user sets through the select-all button or the adapter, is ignored completely. The comment at that spot says as much: the clear removes every item, checked or not.

That is the gap. The cart already has a per-item checked flag, and checkout already uses it to decide what to pay for. Delete is the one action that cannot use it. There is also no safety net. A destructive server call that cannot be undone from this screen fires on one tap.

The fix is a confirmation step that also offers a partial delete. When the user taps clear, the screen builds the id list for all items and, separately, the id list for the checked items only. If the cart is empty, it does nothing, as today. If nothing is checked, a dialog asks whether to empty the cart, and confirming sends all ids. If some items are checked, the dialog says how many are selected. It offers to delete the selected ones, to clear everything, or to cancel. Cancel sends nothing.

The delete request itself does not change. The server already accepts a comma-separated list in cart_id, so deleting the checked items is the same request with a shorter list. No new endpoint or parameter is needed, and the response still goes to CartDeleteCallback.

I considered a separate "delete selected" control in the layout. That would mean a new view id in the layout and a change in initView, for a button that does almost the same thing as the existing one. Folding the choice into a dialog behind the existing icon keeps the layout untouched and gives the confirmation the clear action needs anyway. For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both plain platform classes. The file already imports android.app.Activity, so this adds two imports and no new dependency. The button and message texts are Chinese literals, matching the other user-facing strings in this class such as the title and the checkout toast.

joinCartIds needs two changes. First, it declares a groups parameter but reads the cartGroups field throughout, so the parameter is dead. I make the body use groups, which changes nothing for the existing caller since it passes cartGroups. Second, it gains a checkedOnly flag that skips unchecked items. The first flag still keeps a comma from leading the list, because it only flips when an item is actually appended. The return contract stays: null when there are no groups, and an empty string when no item qualifies. TextUtils.isEmpty treats both as "nothing to delete".

checkout walks the groups to gather checked items, and the new dialog needs the count of checked items for its message. I pull that loop into a small method that returns the checked carts in display order. checkout then calls it, and so does the dialog. checkout keeps its outer guard on cartGroups being non-null and non-empty, so it still does nothing for an empty cart. Its "please choose" toast and the cart_id[i] pairing are untouched. The order of checkedGoods is the same as before, so buyInfos comes out identical.

One edge case: every item is checked, for example after select-all. The checked-id string then equals the all-id string, and offering both "delete selected" and "clear all" would give two buttons that do the same thing. In that case I show the plain clear-all confirmation. Comparing the two joined strings is enough for this, because both are built by the same walk in the same order.

Take groups [[3, 7], [9]] with nothing checked. Today a tap on clear immediately requests cart_id=3,7,9. After the change, the same tap shows the clear-all question. Confirming sends cart_id=3,7,9 and cancelling sends nothing.

Now the same groups with only 7 checked. Today the tap still deletes 3, 7 and 9. After the change, the dialog says one item is selected. "Delete selected" sends cart_id=7, "clear all" sends cart_id=3,7,9, and cancel sends nothing. With all three checked, joinCartIds returns "3,7,9" both ways, so the clear-all question appears.

The count in the message is the number of cart rows that are checked, not the sum of goods_num. That matches how the user ticks things in the list.

What happens after a partial delete depends on CartDeleteCallback, which is built with this activity and probably reloads the cart or prunes the deleted rows. If it reloads, the remaining items arrive unchecked and the total label and the allSelected flag should be brought back in line with that. Whether the callback already resets them still has to be checked. I leave the callback alone here rather than guess at its handling.

The anonymous dialog listeners call deleteCarts on the outer activity. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick. The id strings they capture are final locals.

Nothing outside the class changes. getMoneyText, the constructor dependency CartListCallback has on this activity, and the public surface are all as before. The adapter keeps writing the total label the same way.

A test should pin down the following. joinCartIds with checkedOnly false returns every id in group order. With checkedOnly true it returns only the checked ids and has no leading comma, even when the first item is unchecked, so [[3 unchecked, 7 checked], [9 checked]] gives 7,9. Empty groups still yield an empty string and null groups yield null. Cancelling the dialog must issue no request. When all items are checked, only the clear-all question appears. Checkout must still produce the same cart_id[i] pairs in the same order as before.

I also update the file's header comment, which says the screen deletes every item, and the comment in onClick, which says the clear removes everything regardless of checks. Both become false once the clear action asks first and can delete only the ticked items.

@@ -1,6 +1,7 @@
 /*
  * Runs the shopping cart screen: it loads the cart from the server and lets the user select all
- * items, check out the selected ones or delete every item. Cart data lives in cartGroups, a list
+ * items, check out the selected ones, or, after confirming in a dialog, delete either the selected
+ * items or every item. Cart data lives in cartGroups, a list
  * of item lists. The select-all, checkout and clear actions all walk that structure and do nothing
  * while it is null or empty. Loading and deleting show a progress dialog and hand the response to
  * cart callbacks built with this activity. Checkout opens the payment screen for a result and
@@ -9,6 +10,8 @@
 package com.melvitia.activity.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,25 +54,30 @@
 
     List<List<GoodsCart>> cartGroups;
 
-    // Joins the ids of all cart items into a comma-separated list.
-    private String joinCartIds(List<List<GoodsCart>> groups) {
-        // Returns null when there are no groups and an empty string when the groups hold no items,
-        // and the clear action skips both; for groups [[3, 7], [9]] it returns 3,7,9.
+    // Joins the ids of the cart items into a comma-separated list; with checkedOnly set, only the
+    // items the user has ticked are included.
+    private String joinCartIds(List<List<GoodsCart>> groups, boolean checkedOnly) {
+        // Returns null when there are no groups and an empty string when no item qualifies, and
+        // the clear action skips both; for groups [[3, 7], [9]] it returns 3,7,9, or just 7 when
+        // checkedOnly is set and only 7 is checked.
         String ids = null;
-        if (cartGroups != null && cartGroups.size() > 0) {
+        if (groups != null && groups.size() > 0) {
             StringBuilder builder = new StringBuilder();
             boolean first = true;
-            int size = cartGroups.size();
+            int size = groups.size();
             for (int i = 0; i < size; i++) {
-                List<GoodsCart> childList = cartGroups.get(i);
+                List<GoodsCart> childList = groups.get(i);
                 if (childList != null) {
                     for (int j = 0; j < childList.size(); j++) {
+                        GoodsCart cart = childList.get(j);
+                        if (checkedOnly && !cart.isChecked())
+                            continue;
                         // The first flag keeps a comma from leading the list.
                         if (first) {
                             first = false;
-                            builder.append(childList.get(j).getCart_id());
+                            builder.append(cart.getCart_id());
                         } else {
-                            builder.append(",").append(childList.get(j).getCart_id());
+                            builder.append(",").append(cart.getCart_id());
                         }
                     }
                 }
@@ -84,6 +92,47 @@
         // The joined ids go straight into the cart_id query parameter, so every listed cart item
         // is deleted in one request.
         HttpClient.get(String.format("https://www.carshop.example/shop/index.php?act=cart&op=del&cart_id=%s", ids), new CartDeleteCallback(this));
+    }
+
+    // Asks before deleting anything. With some, but not all, items checked the user may delete
+    // just those or empty the whole cart; otherwise the dialog only offers to empty the cart.
+    // Cancelling sends no request.
+    private void confirmClear() {
+        final String allIds = joinCartIds(cartGroups, false);
+        if (TextUtils.isEmpty(allIds)) {
+            return;
+        }
+        final String checkedIds = joinCartIds(cartGroups, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        // When every item is checked both lists are equal, so the partial option would repeat
+        // the full one.
+        if (TextUtils.isEmpty(checkedIds) || checkedIds.equals(allIds)) {
+            builder.setMessage("确定要清空购物车吗？");
+            builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteCarts(allIds);
+                }
+            });
+        } else {
+            int checkedCount = collectCheckedCarts().size();
+            builder.setMessage(String.format("已选中%d件商品，要删除选中的商品还是清空购物车？", checkedCount));
+            builder.setPositiveButton("删除选中", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteCarts(checkedIds);
+                }
+            });
+            builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteCarts(allIds);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void setAllChecked(boolean checked) {
@@ -120,9 +169,11 @@
         HttpClient.get("https://www.carshop.example/shop/index.php?act=cart&json=1", new CartListCallback(this));
     }
 
-    private void checkout() {
-        if (cartGroups != null && cartGroups.size() >= 1) {
-            List<GoodsCart> checkedGoods = new ArrayList<>();
+    // Gathers the checked items of every group in display order; checkout pays for them and the
+    // clear dialog reports how many there are.
+    private List<GoodsCart> collectCheckedCarts() {
+        List<GoodsCart> checkedGoods = new ArrayList<>();
+        if (cartGroups != null) {
             int groupSize = cartGroups.size();
             for (int i = 0; i < groupSize; i++) {
                 List<GoodsCart> carts = cartGroups.get(i);
@@ -134,6 +185,13 @@
                     }
                 }
             }
+        }
+        return checkedGoods;
+    }
+
+    private void checkout() {
+        if (cartGroups != null && cartGroups.size() >= 1) {
+            List<GoodsCart> checkedGoods = collectCheckedCarts();
 
             // Each checked item becomes a pair keyed cart_id[i] with the value id|quantity, so
             // cart 35 holding 2 units at index 0 gives cart_id[0] and 35|2.
@@ -200,12 +258,9 @@
                 checkout();
                 break;
             case R.id.iv_clear:
-                // Clear removes every cart item, checked or not, since the ids come from all
-                // groups.
-                String ids = joinCartIds(cartGroups);
-                if (!TextUtils.isEmpty(ids)) {
-                    deleteCarts(ids);
-                }
+                // Clear asks first; with some items checked it can delete just those, otherwise
+                // it empties the whole cart.
+                confirmClear();
                 break;
         }
     }
